There is no way to clear a single save slot or settings entry. The game store can only be deleted whole (command 3 of accessRecord), and the settings reset (command 3 of accessSettings) always rewrites every entry except record 2. To empty one slot today, a caller must write a placeholder itself with command 2. That means knowing the stored layout: 180 bytes, or 360 bytes for record 14, with a leading -1. Both access methods should accept a command that puts one record back exactly as it was first seeded and leaves every other record alone.

Both access methods dispatch on a small integer command. In accessRecord, 0 only opens and seeds, 1 reads record src_id, and 2 overwrites it with data. Commands 4 and 3 are handled before the store is opened: 4 closes it and 3 closes it and deletes "weilan". In accessSettings the same numbers mean almost the same things, but 3 calls initRecords(false), which rewrites records 1 and 3–10 in place and keeps record 2. Neither method can return just one record to its empty state.

The empty state has a precise shape that only this class knows. The seeding loop in accessRecord adds 104 records. Each is 180 bytes with a first byte of -1, except loop index 13, which is record id 14 and holds 360 bytes. Settings records are 20 bytes with a first byte of -1. Command 2 replaces the whole record, so its length becomes data.length. A caller that wants to "delete" slot 14 by writing a 180-byte placeholder would quietly shrink that record. Keeping that knowledge out of the callers is the reason to put the feature here rather than have callers build placeholders.

Command 3 cannot be reused, because it already means different things in the two methods: drop the whole store in one, a bulk reset in the other. I will add command 5 to both methods with the same meaning in each: record src_id is rewritten with its seeded placeholder. Like commands 1 and 2, it runs after the store is opened and seeded. If the store was empty, the seeding runs first and the reset then rewrites an already-empty record, which is harmless. The comment saying commands 4 and 3 run before opening stays true, because command 5 sits with the later branches. The class header lists the command codes, so it needs to mention 5 as well.

So the seeding loop, initRecords and the new branches cannot drift apart, I will move the placeholder shapes into two small private static helpers. recordPlaceholder(recordId) returns a 360-byte array for id 14 and a 180-byte array otherwise, with byte 0 set to -1. settingsPlaceholder() returns the 20-byte array with -1 in front. The seeding loop then adds recordPlaceholder(i + 1) for i from 0 to 103. For i == 13 that is id 14, which gets the 360-byte array as before, so the seeded contents of "weilan" are byte-for-byte unchanged. The one cost is allocating a fresh array per record on first launch instead of two shared ones. That happens once, when the store is empty, and I accept it.

initRecords keeps its logic and only gets its array from settingsPlaceholder(). Its comment about the 20-byte layout moves onto the helper, where the shape now lives. The same 20 bytes are written for both seeding and reset, so the "wsh" format does not change either.

Some examples. Today accessRecord(14, null, 5) opens and seeds if needed, then falls through every branch and returns null, and record 14 keeps whatever it held. With the change it returns null as before, but record 14 is now 360 bytes, starting with -1 and zero elsewhere. accessRecord(3, null, 5) leaves record 3 as 180 bytes with the same prefix. accessSettings(2, null, 5) does nothing today. With the change, record 2 becomes 20 bytes starting with -1. Command 3 deliberately skips that record, so besides writing a placeholder with command 2, this is the only way to clear it on its own.

For out-of-range ids, say src_id 0 or 105 for the game store, or 11 for settings, setRecord throws. The existing catch swallows the exception and the method returns null, exactly as command 1 and 2 behave with a bad id today. I will not add a separate range check, because it would treat command 5 differently from its neighbours. recordPlaceholder still returns a 180-byte array for such ids, but it is never written.

Existing callers are unaffected. The main menu reads record 2 with command 1 and uses commands 3 and 4 on both stores. The shop writes settings record 2 with command 2 and then closes. None of them passes 5, and commands 0 through 4 keep their exact code paths, return values and order of operations. Command 4 in accessSettings still opens and seeds before it closes, as its comment says.

A test should seed a fresh store and write a short array to record 14 with command 2. It should then issue command 5 and read the record back with command 1, checking for length 360, a first byte of -1 and zeros after it. The same check on record 1 should give length 180. On the settings side, record 2 should be set to {1} and then reset with command 5. Reading it back should give 20 bytes starting with -1, and record 3 should keep whatever was written to it. A final check should confirm that command 5 on record 14 leaves records 13 and 15 untouched.

@@ -2,8 +2,8 @@
  * Wraps two RMS record stores, opened lazily and kept open between calls: one holds 104 game
  * records and the other 10 settings records. Each store is seeded with placeholder records
  * whenever it is found empty. Both access methods take a command code: 0 only opens and seeds, 1
- * reads record src_id, and 2 overwrites it with data. Every failure is swallowed and null is
- * returned.
+ * reads record src_id, 2 overwrites it with data, and 5 puts it back to its seeded placeholder.
+ * Every failure is swallowed and null is returned.
  */
 package screen;
 
@@ -56,20 +56,10 @@
             // id 14 (loop index 13), which is 360 bytes.
             if(store.getNumRecords() == 0)
             {
-                byte[] initData = new byte[180];
-                initData[0] = -1;    
-                byte[] fastData = new byte[360];
-                fastData[0] = -1;
                 for(int i = 0;i < 104; i++)
                 {
-                    if (i == 13)
-                    {
-                        store.addRecord(fastData, 0, fastData.length);
-                    }
-                    else
-                    {
-                        store.addRecord(initData, 0, initData.length);
-                    }
+                    byte[] initData = recordPlaceholder(i + 1);
+                    store.addRecord(initData, 0, initData.length);
                 }
             }
             if(cmd == 0)
@@ -85,6 +75,13 @@
             {
                 // Replaces the whole record, so its length becomes data.length.
                 store.setRecord(src_id, data, 0, data.length);
+            }
+            else if(cmd == 5)
+            {
+                // Clears one slot: record src_id goes back to its seeded placeholder, including
+                // its original length, while every other record stays as it is.
+                byte[] placeholder = recordPlaceholder(src_id);
+                store.setRecord(src_id, placeholder, 0, placeholder.length);
             }
         }
         catch(Exception err)
@@ -131,6 +128,12 @@
                 // Command 3 resets the records in place instead of deleting the store.
                 initRecords(false);
             }
+            else if (cmd == 5)
+            {
+                // Resets only record src_id, which also works for record 2 that command 3 skips.
+                byte[] placeholder = settingsPlaceholder();
+                settings.setRecord(src_id, placeholder, 0, placeholder.length);
+            }
             else if (cmd == 4)
             {
                 if(settings != null)
@@ -148,14 +151,35 @@
     }
     
     /**
+     * 生成游戏记录的占位数据
+     * @param recordId 记录编号（从1开始）
+     */
+    private static byte[] recordPlaceholder(int recordId)
+    {
+        // Record id 14 is 360 bytes and every other record 180 bytes, all with first byte -1.
+        byte[] placeholder = new byte[recordId == 14 ? 360 : 180];
+        placeholder[0] = -1;
+        return placeholder;
+    }
+    
+    /**
+     * 生成设置记录的占位数据
+     */
+    private static byte[] settingsPlaceholder()
+    {
+        // Each settings record is 20 bytes with first byte -1.
+        byte[] placeholder = new byte[20];
+        placeholder[0] = -1;
+        return placeholder;
+    }
+    
+    /**
      * 初始化游戏数据记录
      * @param isFirst true时新增记录，false时重置已有记录（跳过第2条）
      */
     private void initRecords(boolean isFirst) throws Exception
     {
-        // Each record is 20 bytes with first byte -1.
-        byte[] data = new byte[20];
-        data[0] = -1;
+        byte[] data = settingsPlaceholder();
         for(int i = 0;i < 10; i++)
         {
             // Record id 2 (i == 1) keeps its content on a reset, while ids 1 and 3–10 are
